AttributeDetailVO lets a caller fetch or replace the whole list of an attribute's multi-value properties, but not add or drop a single one. Changing the fetched list in place is risky: an object made with the copy constructor holds the same list as its source, so both change together. Callers should be able to add or remove one property on one attribute object and learn whether anything changed. Adding a property already present should do nothing. Other holders of the earlier list must be unaffected, existing calls must behave as today, and nothing needs saving to the dictionary.

The object keeps its multi-value properties in one field, m_multiValueProperties, which starts as null. The getter fills it from Dictionary when it is null, and the comment there says that later calls ignore sessionId and return the same list. The setter stores whatever list it is given. So a caller can read everything or replace everything, and there is nothing in between for a single property.

A caller who wants one more property has two routes. It can build a complete new list and hand it to the setter, which is safe but has to be written out each time. Or it can take the list from the getter and call add on it, which is shorter and therefore the one people will reach for. That second route is where the trouble lies.

The copy constructor assigns attribute.m_multiValueProperties straight to the new object, and its comment says the list is shared with the source. Any in-place change made through the copy therefore shows up in the source too. The same holds for a list passed to the setter, since the setter keeps the reference. NodeBuilder, for one, creates one of these objects and passes maProperties to setMultiValuePropertiesList, so whoever else still holds maProperties would see such a change as well.

Take a source whose list holds "A" and "B", and a copy made from it. Today, calling add("C") on the list returned by the copy leaves both objects with "A", "B", "C", because there is only one list. With the new method, adding "C" to the copy gives the copy a list of "A", "B", "C" while the source still holds "A" and "B". Adding "B" to that copy returns false and leaves its list as it is.

I want two operations on the object, one to add and one to remove, each working on a fresh ArrayList made from the current contents and then storing it through setMultiValuePropertiesList. The old list is never touched, so every other holder keeps what it had. Going through the setter keeps a single way of replacing the list, and a subclass that overrides the setter, if there is one, still takes part.

The obvious alternative is to make the copy constructor copy the list. I decide against it for two reasons. It changes what existing callers get, since some may rely on the sharing, and it only covers one of the ways a list becomes shared; a list handed to the setter would still belong to two parties. Copying at the moment of change covers both and leaves the constructor's behaviour alone.

Another option is a flag recording whether the object already owns its list, so that only the first change copies. The class declares a serialVersionUID, so its instances are meant to be serialized, and I would rather not add a field to that form for a small saving. Property lists of one attribute are probably short, so a copy per change is cheap enough.

Both operations take the session ID, because the list may not have been loaded yet. They start from the getter, so adding to a fresh object first brings in what Dictionary knows and then appends. Starting from an empty list instead would be wrong: the field would become non-null, the getter would skip its lookup, and the attribute would appear to have only the added property. The lookup may throw MetaDataException, and both methods pass that on before anything has been replaced.

The getter's comment speaks of the first non-null result, so a null result has to be allowed for. I treat it as an empty list. Adding then stores a list of one, and removing finds nothing and returns false without storing anything, so the field stays null and the next read asks Dictionary again. Removing the last property is a different case: it stores an empty list, which is not null, so the getter returns it empty and does not bring the removed property back.

Whether a property counts as present depends on equals, as it does for any List. For text values that is what one expects, but the list is untyped, so the element class still has to be checked to see that it compares by value. An added property goes at the end, and the rest keep their order. If a list supplied from outside contains the same property twice, a remove takes the first one only, which matches what List.remove does, and the Javadoc says so.

Some comments need to follow. The one in the copy constructor should say that the new operations leave the source alone, and the one in the getter should name them next to the setter as things that replace the cached list. The getter's Javadoc should warn that the returned list may be shared and point to the new methods. It also matters to state that the change is local to the object, because nothing here writes to Dictionary. The existing methods keep their signatures and their code, so NodeBuilder's calls work as before.

A test can set a list of "A" and "B" through the setter, which avoids the dictionary lookup, then copy the object and add "C" to the copy. It should pin that the source and the original list are unchanged, that the copy ends with "C", and that the return value is true. Further cases are adding "B" again, removing a property that is absent, and removing down to empty followed by a read that yields an empty list.

@@ -1,5 +1,6 @@
 package com.jalvono.admin.client.value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +60,19 @@
         // The cast selects the AttributeDescriptor copy constructor; without it this constructor
         // would call itself.
         this((AttributeDescriptor) attribute);
-        // The list is shared with the source, not copied.
+        // The list is shared with the source, not copied. addMultiValueProperty and
+        // removeMultiValueProperty put a new list in place, so they leave the source alone.
         m_multiValueProperties = attribute.m_multiValueProperties;
     }
 
     /**
      * Returns a list of all the simple (text value only) SDK defined
      * multi-value properties of this attribute.
+     * <p>
+     * The returned list may be shared with other objects. Use
+     * <code>addMultiValueProperty</code> and
+     * <code>removeMultiValueProperty</code> to change single properties of
+     * this attribute only.
      * 
      * @param sessionId
      *            the database session ID, provided by the SessionManager
@@ -78,7 +85,8 @@
         if (null == m_multiValueProperties)
         {
             // Cached after the first non-null result. Later calls ignore sessionId and return the
-            // same list until setMultiValuePropertiesList replaces it.
+            // same list until setMultiValuePropertiesList, addMultiValueProperty or
+            // removeMultiValueProperty replaces it.
             m_multiValueProperties = Dictionary.getInstance()
                     .getMultiValueProperties(sessionId,
                                              m_adminID.getClassID(),
@@ -101,6 +109,58 @@
     }
 
     /**
+     * Adds one multi-value property to the end of this attribute's list. The
+     * change is local to this object: the list held so far is not modified
+     * and nothing is written to the dictionary.
+     * 
+     * @param sessionId
+     *            the database session ID, used if the properties have not
+     *            been loaded yet
+     * @param property
+     *            the multi-value property to add
+     * @return <code>true</code> if the property was added,
+     *         <code>false</code> if it was already present
+     */
+    public boolean addMultiValueProperty(long sessionId, Object property)
+            throws MetaDataException
+    {
+        List propList = copyMultiValueProperties(sessionId);
+        if (propList.contains(property))
+        {
+            return false;
+        }
+        propList.add(property);
+        setMultiValuePropertiesList(propList);
+        return true;
+    }
+
+    /**
+     * Removes one multi-value property from this attribute's list. If the
+     * list contains the property more than once, only the first one is
+     * removed. The change is local to this object: the list held so far is
+     * not modified and nothing is written to the dictionary.
+     * 
+     * @param sessionId
+     *            the database session ID, used if the properties have not
+     *            been loaded yet
+     * @param property
+     *            the multi-value property to remove
+     * @return <code>true</code> if the property was removed,
+     *         <code>false</code> if it was not present
+     */
+    public boolean removeMultiValueProperty(long sessionId, Object property)
+            throws MetaDataException
+    {
+        List propList = copyMultiValueProperties(sessionId);
+        if (!propList.remove(property))
+        {
+            return false;
+        }
+        setMultiValuePropertiesList(propList);
+        return true;
+    }
+
+    /**
      * Returns this attribute's name and ID.
      * 
      * @return a string with the name and ID of this attribute
@@ -113,6 +173,21 @@
         return text.toString();
     }
 
+    /**
+     * Returns a new, modifiable list with the current multi-value properties.
+     * It is empty if the dictionary has none for this attribute.
+     */
+    private List copyMultiValueProperties(long sessionId)
+            throws MetaDataException
+    {
+        List current = getMultiValueProperties(sessionId);
+        if (null == current)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(current);
+    }
+
     private List m_multiValueProperties = null;
 
     private static final long serialVersionUID = 2935924802523938743L;
